The order message list is tested only where one order is left for a second page. Nothing covers a list that fits on its first page, either because the orders fill that page exactly or because the page is larger than the list. A wrong "more to come" there would send the user to load a page that does not exist. Please cover both cases: the rows, their order, and that nothing more is offered. Also, a message whose action carries no order id should fail with a message saying so, instead of its whole action being compared as an id.

The present paging test walks one path. Its first page holds only `newer` and `hasMore` is true, then a second `fetchMessages` with `pageSize = 1` brings `older`, and `hasMore` turns false. So false is only ever checked after a second request. Whether the first response alone can settle that the list is finished is never asked, although that is the usual situation for a user with few orders.

Two boundary inputs matter here. With two orders and a page size of 2, the page is full and yet nothing follows it. Code that treats a full page as a sign of more rows would get this wrong. With one order and a page size of 2, the page is short, and the risk is a repeated or missing row, or a `hasMore` left at true. I want each as its own test, because they can break for different reasons and a failing name should say which one did.

For the exact fit I expect the ids to be `newer` then `older`, `isFirstPage` to be true and `hasMore` to be false. For the short page I expect the single placed order and `hasMore` false. The existing second page already supports the first expectation: it adds one order to a page of size 1, so it is full too, and `hasMore` is still false after it. The view model therefore probably does not judge by a full page alone, but this still has to be checked by running the new cases.

Both new tests also keep the check that the first row has a null `msgItemBean`, which the paging test takes as the time header. I do not assert a total row count, because how many headers two orders a second apart receive is not something these lines settle. Filtering on `msgItemBean` keeps the comparison on the messages themselves. Each test uses its own user, so orders from one should not appear in the other's list, and I keep a pause of 1100 ms after each order, since the list probably pages by time in whole seconds.

The new cases need to read order ids as well, and the present way of doing so has an awkward edge. `substringAfter("orderId=")` returns the whole string when the delimiter is absent. For an action `orderId=42` it gives `42`, which is right. For an action `order/detail` it gives `order/detail`, and that text is then compared as though it were an id. The assertion still fails, but it reports two unequal lists and leaves the reader to work out that the action was malformed.

I could repeat the same expression in the new tests, or pass a second argument to `substringAfter` so that a missing delimiter yields an empty string. The first copies the weakness, and the second only changes the wrong value being compared. A small private function, `orderIdOf`, that first asserts the action contains `orderId=` states the real fault. With `42` behind the delimiter it still returns `42`, and with `order/detail` it fails with "no order id in action: order/detail". Both existing assertions can go through it without losing anything, as the expected lists stay the same. It takes a plain `String`, so it does not depend on the row type.

I leave one thing alone: an action with further parameters after the id would still return them as part of the id, and the comparison would then fail as it does today. Cutting at a separator would mean assuming a format that these checks do not establish. A list with no orders at all is also a boundary, but what the view model publishes for it has to be checked first, so I keep to lists with at least one order. No new import is needed, since the `assertTrue` already in use also accepts a message.

@@ -24,6 +24,12 @@
     private fun viewModel(baseUrl: String = ApiFactory.defaultBaseUrl()) =
         MessageListViewModel(MainServiceAdapter(ApiFactory.create(PushMessageApi::class.java, baseUrl)))
 
+    /** The order id in a message's action. An action without one fails here, not as a wrong id later. */
+    private fun orderIdOf(action: String): String {
+        assertTrue("no order id in action: $action", action.contains("orderId="))
+        return action.substringAfter("orderId=")
+    }
+
     @Test
     fun orderMessagesComePageByPageNewestFirst() {
         val user = StandInUser("list@example.com")
@@ -40,14 +46,14 @@
         // The first row has no msgItemBean, which this test takes as the time header. Each order
         // id is read from its item's action after orderId=.
         assertNull(first.data[0].msgItemBean)
-        assertEquals(listOf(newer), first.data.mapNotNull { it.msgItemBean }.map { it.action.substringAfter("orderId=") })
+        assertEquals(listOf(newer), first.data.mapNotNull { it.msgItemBean }.map { orderIdOf(it.action) })
         assertTrue(vm.hasMore)
 
         vm.fetchMessages(MESSAGE_TYPE_ORDER, pageSize = 1)
         // The second page's emission holds the rows of both pages, newer before older. After it,
         // hasMore is false.
         val both = await("the second page") { vm.wrapperList.value?.takeIf { !it.isFirstPage && !it.isCache } }
-        assertEquals(listOf(newer, older), both.data.mapNotNull { it.msgItemBean }.map { it.action.substringAfter("orderId=") })
+        assertEquals(listOf(newer, older), both.data.mapNotNull { it.msgItemBean }.map { orderIdOf(it.action) })
         assertFalse(vm.hasMore)
     }
 
@@ -63,4 +69,37 @@
         assertFalse(error.isServerError)
         assertTrue(error.finishLoad)
     }
+
+    @Test
+    fun aFirstPageFilledExactlyLeavesNothingMore() {
+        val user = StandInUser("list-exact@example.com")
+        val older = user.placeOrder()
+        Thread.sleep(1100)
+        val newer = user.placeOrder()
+        Thread.sleep(1100)
+        val vm = viewModel()
+
+        vm.fetchMessages(MESSAGE_TYPE_ORDER, pageSize = 2)
+        // The page is full, but no order is left for another one.
+        val page = await("the full page") { vm.wrapperList.value?.takeIf { !it.isCache } }
+        assertTrue(page.isFirstPage)
+        assertNull(page.data[0].msgItemBean)
+        assertEquals(listOf(newer, older), page.data.mapNotNull { it.msgItemBean }.map { orderIdOf(it.action) })
+        assertFalse(vm.hasMore)
+    }
+
+    @Test
+    fun aFirstPageLargerThanTheListLeavesNothingMore() {
+        val user = StandInUser("list-short@example.com")
+        val only = user.placeOrder()
+        Thread.sleep(1100)
+        val vm = viewModel()
+
+        vm.fetchMessages(MESSAGE_TYPE_ORDER, pageSize = 2)
+        val page = await("the short page") { vm.wrapperList.value?.takeIf { !it.isCache } }
+        assertTrue(page.isFirstPage)
+        assertNull(page.data[0].msgItemBean)
+        assertEquals(listOf(only), page.data.mapNotNull { it.msgItemBean }.map { orderIdOf(it.action) })
+        assertFalse(vm.hasMore)
+    }
 }
